A document line keeps five separate item discount amounts, but it cannot report their combined value or say whether any discount applies. Each screen showing or totalling a line has to add the five fields itself. The line should answer both questions directly.

The class holds five double fields, itemDiscountAmt through itemDiscountAmt5. The constructor never sets them, so they start at 0.0 and other code assigns them later. The object only stores these values. Anything that needs the total discount on a line, or needs to know whether a line is discounted at all, has to read and add all five fields. Each such place can drift: one might forget itemDiscountAmt5, or test only the first amount.

I want two small query methods on the class. One returns the plain sum of the five amounts. The other says whether any of them is non-zero. The text field DiscTotalAmt also exists, but it is a caller-supplied string and is independent of the doubles, so I leave it alone. Deriving it from the doubles, or the doubles from DiscAmt1 to DiscAmt5, would need an assumed mapping between six text fields and five numeric fields, and the code does not support one. Working only from the numeric fields keeps both methods free of parsing.

The "any discount" check must look at each amount separately rather than test whether the sum is non-zero. Amounts of 2.0 and -2.0 would cancel in the sum while the line still carries discounts. For a NaN amount, the sum is NaN and the check reports true, because NaN is not equal to 0.0. I don't treat NaN specially, since the fields are plain doubles set elsewhere. Nothing else changes. The constructor, the fields and the argument order stay as they are, so existing construction calls compile unchanged. The comment on the five fields gains a pointer to the new total. A test should pin down the freshly constructed case, a mixed case, and the cancelling case.

For a freshly constructed item all five fields are 0.0, so the total is 0.0 and the check gives false. If itemDiscountAmt is 1.5 and itemDiscountAmt3 is 2.0, the total is 3.5 and the check gives true. Today both answers exist only in whatever arithmetic each caller writes. With amounts 2.0 and -2.0 the total is 0.0, but the check still gives true.

@@ -53,7 +53,8 @@
     String BatchCode;
     String BatchDesc;
     /**
-     * These five amounts are not set by the constructor and start at 0.0.
+     * These five amounts are not set by the constructor and start at 0.0. Their sum is available
+     * from getItemDiscountTotal(), and hasItemDiscount() tells whether any of them is non-zero.
      */
     double itemDiscountAmt, itemDiscountAmt2, itemDiscountAmt3, itemDiscountAmt4, itemDiscountAmt5;
 
@@ -111,4 +112,21 @@
         DiscAmt5 = discAmt5;
         Disc4 = disc4;
     }
+
+    /**
+     * Returns the sum of the five item discount amounts. Amounts that were never assigned
+     * count as 0.0.
+     */
+    public double getItemDiscountTotal() {
+        return itemDiscountAmt + itemDiscountAmt2 + itemDiscountAmt3 + itemDiscountAmt4 + itemDiscountAmt5;
+    }
+
+    /**
+     * Returns true if any of the five item discount amounts is non-zero. Each amount is checked
+     * on its own, so amounts that cancel out in the total still count as a discount.
+     */
+    public boolean hasItemDiscount() {
+        return itemDiscountAmt != 0.0 || itemDiscountAmt2 != 0.0 || itemDiscountAmt3 != 0.0
+                || itemDiscountAmt4 != 0.0 || itemDiscountAmt5 != 0.0;
+    }
 }
